The earnings detail list never tells the user that they have reached the end. Once every record is loaded, pulling up still sends a request, gets nothing back, and leaves the list ready to ask again, as often as the user tries. The list should recognise when there are no more records and stop asking for further pages, and a successful refresh should make loading more possible again.

The success handler treats every response alike. At a live offset of 0 it clears earningsBeans, then it adds whatever arrived, notifies the adapter, and calls finishLoadMore and finishRefresh. Nothing looks at whether the page held any rows. finishLoadMore only says that this load is over, so the refresh layout stays willing to start another. At the bottom of a complete list, each pull therefore raises the offset and sends a request whose answer cannot change anything on screen.

The response gives me one dependable sign of the end: a page after the first that comes back empty. A page shorter than usual would reveal it one request earlier, but the request map carries only an offset here, and the page size is probably the server's choice. Guessing a number could cut the list off early, so I accept one final empty request. SmartRefreshLayout already has a state for this, reached through finishLoadMoreWithNoMoreData, which ends the load and blocks later ones. I prefer that to a flag of my own or to disabling load-more, because the footer can then tell the user why nothing more loads. Whether it shows a text depends on the footer in use, which still has to be checked.

The end must only be believed when the answer belongs to the current position. I require requestOffset to be above 0 and equal to the live offset, as well as the page being empty. An empty first page does not count as an end: the adapter's empty view probably covers that case, and it leaves pulling up as it is today. The state also has to be lifted, and I do that in the branch that clears the rows. Doing it when a refresh merely starts would reopen loading before any fresh rows have arrived.

Take 40 loaded rows and a load-more sent with offset 2 that returns an empty list. Today the list stays at 40 and finishLoadMore runs, so the next pull asks for offset 3, then 4, and so on. With the new lines endReached is true, the list still holds 40 rows, and no request for offset 3 follows. If offset 2 returns five rows instead, endReached is false and the list grows to 45 exactly as before. If a refresh has set the live offset to 0 before the empty answer for offset 2 arrives, the comparison fails and no end is marked. The clearing that already happens in that situation is left alone.

A test should pin down those three cases, plus an empty page followed by a successful refresh, after which load-more must work again. It should also confirm that finishRefresh still runs on every success. The class comment describes what a response does to the list, so it needs a sentence about the end of the list. Both callers only start the activity without passing anything, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows a paged list of earnings records, each row drawn by ClimDetailAdapter from the shared
  * earningsBeans list. The refresh layout calls back onRefresh or onLoadMore, which set offset and
  * then call initData. initData sends the current offset to getColorFrogList, then replaces or
- * extends earningsBeans and stops both loading indicators. The back button finishes the activity.
+ * extends earningsBeans and stops both loading indicators. An empty page after the first one marks
+ * the end of the list, and no further page is asked for until the list has been reloaded. The back
+ * button finishes the activity.
  */
 package com.lorranor.live.ui.clim;
 
@@ -86,14 +88,26 @@
         AppApiService.getInstance().getColorFrogList(map, new NetObserver<BaseResponse<List<EarningsBean>>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<List<EarningsBean>> response) {
+                List<EarningsBean> page = response.getData();
+                // An empty page after the first one means that every record is loaded. A late
+                // answer to a request that a refresh has overtaken says nothing about the current
+                // list, so the offsets have to match as well.
+                boolean endReached = requestOffset > 0 && offset == requestOffset && page.isEmpty();
                 // This checks the live offset, not requestOffset. A first load or a refresh
                 // replaces the rows, and any higher offset appends to them.
                 if (offset == 0) {
                     earningsBeans.clear();
+                    // The list starts over, so an end found earlier no longer holds.
+                    srlClimb.setNoMoreData(false);
                 }
-                earningsBeans.addAll(response.getData());
+                earningsBeans.addAll(page);
                 climDetailAdapter.notifyDataSetChanged();
-                srlClimb.finishLoadMore();
+                if (endReached) {
+                    // Ends this load and keeps the layout from calling onLoadMore again.
+                    srlClimb.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlClimb.finishLoadMore();
+                }
                 srlClimb.finishRefresh();
             }
 
